The cart row types exist only as bare integers such as 1001, 2002 and 4001, and the FIXME in the layout switch says so. Whoever writes a new delegate or builds CartItem rows has to remember which number means which row. The mapping from type code to layout, and the rule that only recommended goods skip the full-width span, are also locked inside instance methods. Code that holds only a type code cannot ask either question without a delegate. The type codes should have readable names, and both answers should be available to any code in the cart. The numeric values and rendering must not change.

Today the base delegate is the only place that gives the cart's row codes any meaning, and it does so with raw literals. getItemViewLayoutId switches on getCartItemType() with cases 1001, 1002, 1003, 2001, 2002, 2003, 2004, 3001 and 4001. A "//FIXME 常量定义" sits inside the switch, asking for exactly what is missing: named constants. convert repeats one of those numbers on its own, in `if (getCartItemType() != 4001)`, to decide whether a row gets WrapperUtils.setFullSpan. The subclasses probably return the same raw numbers from getCartItemType, and whatever builds CartItem.type probably uses them too. The only link between a number and its meaning is the layout name next to the case label.

The gap has two parts. Nobody outside this switch can refer to a row type by name. And the two facts the base class knows about a type, which layout it uses and whether it spans the full width, can only be reached through an instance. The first needs getItemViewLayoutId on a constructed delegate. The second is a private inline comparison in convert. Code that holds only a CartItem.type has no way to ask either question. Examples are the fragment that assembles rows and the adapter that registers delegates.

I want public static final int constants on BaseCartDelegate, one per code already in the switch. They go at the top of the class, with a short comment each that says what the row is, as the layout names suggest. Their values stay exactly what the literals are now. CartItem.type is probably filled from data built elsewhere with the same numbers, so any renumbering would silently break isForViewType matching. The constants only name the values that already exist.

The layout switch moves into a public static method that takes the type code. The instance getItemViewLayoutId passes getCartItemType() to it. The switch itself keeps its shape: the same cases, now labelled with the constants, the same layout resource per case, and the same fallback of 0 when nothing matches. Java accepts compile-time constant fields as case labels, so the switch compiles unchanged in behaviour. R.layout fields and StaggeredGridItemView.getStaggerGoodsLayoutId() are already static, so nothing in the switch body needs an instance. The FIXME goes away because it is done.

The span rule gets the same treatment: a small public static method that answers whether a type code spans the full width. It returns true for every code except TYPE_RECOMMEND_GOODS. convert then calls it with getCartItemType(). The condition keeps its exact sense, not equal to 4001, so every code, including an unknown one, is full width as it is now. I keep it as a method rather than only swapping the literal for the constant, because the adapter or the fragment may need the same answer. One example is deciding whether a row sits in the staggered grid, and that answer should come from this one place.

I considered putting the codes in an enum, but CartItem.type is an int compared with == in isForViewType. Subclasses return int from a package-private abstract method that several sibling delegates override. An enum would force every one of those to change and would add conversions at the boundary. Plain int constants leave every subclass compiling as it is: they can keep returning literals and move to the names whenever they are touched. A separate constants class is also possible. But the codes only mean anything in relation to the layouts and span rule that live here, and the subclasses already extend this class, so the constants sit naturally on it.

Some comments need mending so they match. The javadoc on getCartItemType should say that subclasses return one of the declared constants. The example in isForViewType mentions type 2002, and I name its constant there. The comment in convert still says type 4001 rows keep their default span, which stays true. I add the constant's name to it and point at the new span method. The class-level comment at the top speaks of type 4001 and the full-width rule, and it remains accurate.

Nothing a caller relies on changes shape. getItemViewLayoutId keeps its signature and its results. isForViewType, both cartConvert hooks, setCheckedChangeListener, checkedClickListener and isMtVipMode are untouched, and convert keeps its signature and behaviour. The delegates that override cartConvert or getCartItemType, for example GoodsNormalDelegate, TitleMallDelegate and ViewEmptyDelegate, keep compiling. Only new public members are added, and their names cannot collide with the package-private methods the subclasses define.

Two examples. A delegate whose getCartItemType returns 2002 today gets R.layout.item_car_goods_saleout from getItemViewLayoutId. After the change it still does, and the static layout lookup called with 2002, or with TYPE_GOODS_SALE_OUT, gives the same resource. A code such as 5001 falls through every case today and gets 0, and the static lookup returns 0 for it too. For spans, a 4001 row today skips setFullSpan, and the new span method returns false for 4001, so it still skips it. A 1003 row is stretched today, and the span method returns true for 1003.

One edge case: getLayoutIdForType returning 0 still means "no layout", and I keep that. Changing it to throw would change what an unregistered or mistyped subclass does today, and the task does not ask for that. The span method has no such gap, because it answers for any int.

The constants are compile-time constants, so they are inlined into any class that uses them. That is another reason their values must stay fixed, and they will.

A test should pin the mapping. For each of the nine constants, the static layout lookup should return the resource the current switch gives: item_car_mall_title for 1001, and so on through the staggered layout for 4001. An unknown code should give 0. The span method should be false only for 4001 and true for the other eight codes and for an arbitrary unknown code. A test should also check that each constant still has its literal value, so that no later renumbering slips through unnoticed.

@@ -28,6 +28,30 @@
  */
 public abstract class BaseCartDelegate<T> extends ReportItemViewDelegate<CartItem> {
 
+    /*
+     * Codes carried in CartItem.type; each delegate returns one of them from getCartItemType.
+     * The values are the ones cart rows are built with, so they must not be renumbered.
+     */
+
+    /** Mall title row. */
+    public static final int TYPE_MALL_TITLE = 1001;
+    /** Title row above the goods that cannot be bought. */
+    public static final int TYPE_UNABLE_TITLE = 1002;
+    /** Title row above the recommended goods. */
+    public static final int TYPE_RECOMMEND_TITLE = 1003;
+    /** Normal goods row. */
+    public static final int TYPE_GOODS_NORMAL = 2001;
+    /** Sold-out goods row. */
+    public static final int TYPE_GOODS_SALE_OUT = 2002;
+    /** Goods row whose SKU is out of stock. */
+    public static final int TYPE_GOODS_SKU_OUT = 2003;
+    /** Goods row that cannot be bought. */
+    public static final int TYPE_GOODS_UNABLE = 2004;
+    /** Header shown for an empty cart. */
+    public static final int TYPE_EMPTY_HEADER = 3001;
+    /** Recommended goods cell of the staggered grid. */
+    public static final int TYPE_RECOMMEND_GOODS = 4001;
+
     /**
      * Receives the check, count, SKU, promotion and find-same callbacks; callers test it for null
      * before use.
@@ -40,35 +64,42 @@
 
     @Override
     public int getItemViewLayoutId() {
+        return getLayoutIdForType(getCartItemType());
+    }
+
+    /**
+     * Layout used for rows of the given type code. Static so that code holding only a
+     * CartItem.type can resolve it without a delegate instance.
+     */
+    public static int getLayoutIdForType(int cartItemType) {
         // Stays 0 when the type matches no case below.
         int layout = 0;
-        switch (getCartItemType()) {
-            //FIXME 常量定义
-            case 1001:
+        switch (cartItemType) {
+            case TYPE_MALL_TITLE:
                 layout = R.layout.item_car_mall_title;
                 break;
-            case 1002:
+            case TYPE_UNABLE_TITLE:
                 layout = R.layout.item_car_unable_title;
                 break;
-            case 1003:
+            case TYPE_RECOMMEND_TITLE:
                 layout = R.layout.item_car_recommend_title;
                 break;
-            case 2001:
+            case TYPE_GOODS_NORMAL:
                 layout = R.layout.item_car_v1_goods_normal;
                 break;
-            case 2002:
+            case TYPE_GOODS_SALE_OUT:
                 layout = R.layout.item_car_goods_saleout;
                 break;
-            case 2003:
+            case TYPE_GOODS_SKU_OUT:
                 layout = R.layout.item_car_goods_sku_out;
                 break;
-            case 2004:
+            case TYPE_GOODS_UNABLE:
                 layout = R.layout.item_car_goods_unable;
                 break;
-            case 3001:
+            case TYPE_EMPTY_HEADER:
                 layout = R.layout.item_car_empty_header;
                 break;
-            case 4001:
+            case TYPE_RECOMMEND_GOODS:
                 // recommended goods use the staggered grid item layout
                 layout = StaggeredGridItemView.getStaggerGoodsLayoutId();
                 break;
@@ -80,22 +111,22 @@
 
     /**
      * Single source of the row's type: it drives layout choice, view-type matching and the span
-     * decision in convert.
+     * decision in convert. Subclasses return one of the TYPE_ constants declared above.
      */
     abstract int getCartItemType();
 
     @Override
     public boolean isForViewType(CartItem cartItem, int i) {
-        // A row is claimed purely by integer code; for example, a CartItem with type 2002 goes to
-        // the delegate whose getCartItemType returns 2002.
+        // A row is claimed purely by integer code; for example, a CartItem with type 2002
+        // (TYPE_GOODS_SALE_OUT) goes to the delegate whose getCartItemType returns 2002.
         return cartItem.type == getCartItemType();
     }
 
     @Override
     public void convert(ViewHolder viewHolder, CartItem cartItem, int i) {
-        // Type 4001 rows keep their default span so they sit as cells of the staggered grid; every
-        // other type is stretched across the full width.
-        if (getCartItemType() != 4001) {
+        // Type 4001 (TYPE_RECOMMEND_GOODS) rows keep their default span so they sit as cells of the
+        // staggered grid; every other type is stretched across the full width, see isFullSpanType.
+        if (isFullSpanType(getCartItemType())) {
             WrapperUtils.setFullSpan(viewHolder);
         }
         if (cartItem != null) {
@@ -173,4 +204,13 @@
     boolean isMtVipMode() {
         return LoginManager.getInstance().isVip();
     }
+
+    /**
+     * Whether rows of the given type code stretch across the full width of the list. Only
+     * TYPE_RECOMMEND_GOODS keeps its default span; every other code, including an unknown one,
+     * is full width.
+     */
+    public static boolean isFullSpanType(int cartItemType) {
+        return cartItemType != TYPE_RECOMMEND_GOODS;
+    }
 }
